When a view is printed in tiles, each tile takes the aspect ratio of the print by stretching one side of the view size. For a long, narrow print that side can grow to many times the view, and nothing bounds it, so one tile can demand far more memory and rendering surface than the machine offers. Let a caller of printView state the longest side a tile may have, with smaller tiles in the same proportions used when needed. Reject limits below one pixel. Calls without a limit must keep today's tile sizes. The debug message at the start should also state the tile size.

The tile size starts as the size of the view, and then one side is stretched until the tile has the proportions of the print. If the canvas is relatively wider than the print, the height becomes the width divided by the print's aspect ratio. If it is relatively narrower, the width becomes the height times that ratio. The stretch only ever enlarges, and there is no upper bound on what it yields.

That is harmless while view and print have similar shapes, but it goes wrong quickly for strips. Take a view of 800x600 and a print of 500x4000 device units. The print ratio is 0.125, so the height becomes 800 / 0.125 and the tile is 800x6400, in a grid of one. A strip of 20x4000 is worse: the ratio is 0.005 and the tile is 800x160000, although the whole print is only 4000 units high. The tile size is passed on to printTiles, where it probably decides the size of an off-screen image and of the drawing surface, so a tile like that can fail outright or eat a great deal of memory.

The cure fits the way this class already works. The number of tiles across follows from the print width divided by the tile width, rounded up, and the same number is used vertically. If I shrink the tile before that count is taken, the grid grows by itself to cover the print. Nothing about the counting has to change, only the size that goes into it.

I want the bound to come from the caller and not from a constant in this class. A fixed ceiling would change the tiling of prints that work today, and the right value depends on the graphics hardware and the memory at hand, which this method has no business guessing. So printView gains a form with one more argument, the maximum length of a tile side in pixels. TLspFXView calls printView with five arguments; that form stays and passes Integer.MAX_VALUE, which no int side can exceed, so its tile sizes are the ones it gets now. To benefit, a caller has to choose a limit.

Clamping only the offending side would be the shortest solution, but it is wrong. With a limit of 2048, the 800x6400 tile would become 800x2048, which no longer has the shape of the print, and the square grid relies on that shape to cover both directions with one count. Both sides therefore have to shrink together.

How they shrink matters because of rounding. Scaling both sides by the same factor and truncating loses up to a pixel on each, and on a short side of a few pixels that is a visible distortion. For the 20x4000 strip and a limit of 2048, plain scaling gives 10x2048, a ratio of about 0.00488 where the print has 0.005. I prefer to settle the short side first, as a whole number, and derive the long side from it. The short side is then 2048 / 200, truncated to 10, and the long side is 10 * 200, or 2000. That tile has exactly the proportions of the print, and a 2x2 grid of them measures 20x4000. In general the truncation falls on the long side, which for a strip is also where the present stretch puts it.

For the 500x4000 print with the same limit, the elongation is 8, so the short side is 256 and the long side is 2048. The count becomes 500 / 256 rounded up, which is 2, and the 2x2 grid spans 512x4096. The lying case mirrors it: a 4000x500 print stretches the 800x600 view to 4800x600 today, and the limit turns that into 2048x256, again with two tiles across. Working with the long side over the short side lets one calculation serve both orientations.

The limit should act only when a side really exceeds it. A tile whose longer side equals the limit is allowed, and anything at or below it comes back with both sides untouched, so a generous limit has no effect on ordinary prints. The limit also applies when no stretch took place, for instance when the view itself is larger than the allowed side, because what matters to the caller is the final size of the tile, whatever caused it.

One extreme needs care. If the print is so elongated that the short side would fall below one pixel, it is held at one, and the long side derived from it could then exceed the limit. In that case the long side is cut to the limit and the proportions are given up. That only happens when the elongation is larger than the limit itself, and there I would rather honour the bound the caller asked for than keep a shape that cannot be expressed in whole pixels.

A limit of zero or less has no sensible meaning, so it gets an IllegalArgumentException that includes the value. I do that first, on the calling thread, before any work is handed to the view's thread, so the mistake surfaces where it was made. A very small positive limit remains legal, but the documentation should say that a lower limit means more tiles, since each tile is rendered separately and the print takes longer.

The debug message at the start of a print now gives only the view and the number of tiles. Once the size can be limited, the count alone no longer tells whether the limit took effect, so I include the width and height of a tile there as well. The comment beside the final tile size should mention the limit too, as should the description of the class.

Tests should pin the size arithmetic: 800x6400 at ratio 0.125 with limit 2048 gives 256x2048, 4800x600 at ratio 8 gives 2048x256, and a tile whose longer side is exactly the limit is unchanged. The 20x4000 strip is worth including, since it separates this rounding from plain scaling. A limit of 0 must be refused, and a print through the five-argument form must keep the 800x6400 tile. It still has to be checked with a real strip print that the output target joins the smaller tiles without seams, though it probably copes, since a smaller view already leads to smaller tiles.

@@ -26,6 +26,7 @@
 
 /**
  * Renders a {@link ILspView} in tiles, suitable for printing, on an arbitrary {@link Graphics2D} object.
+ * The tiles have the aspect ratio of the print. Callers can limit how long the sides of a tile get.
  */
 class ViewPrinter {
 
@@ -40,6 +41,35 @@
       final Graphics2D aGraphics,
       final ViewSettings aSettings,
       final RenderTileState state) {
+    // No side can be longer than this, so the tile size is not limited.
+    printView(aView, aContext, aGraphics, aSettings, state, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints the view in tiles of which no side is longer than the given limit.
+   * A long, narrow print stretches the tiles far beyond the size of the view. The limit keeps such
+   * tiles within what the graphics hardware and the memory can handle. A lower limit leads to more
+   * tiles, so the print takes longer.
+   *
+   * @param aView        The view to print.
+   * @param aContext     The drawable the tiles are rendered with.
+   * @param aGraphics    The graphics to print on.
+   * @param aSettings    Print settings.
+   * @param state        The tile state of the print.
+   * @param aMaxTileSize The maximum width and height of a tile, in pixels. At least 1.
+   *
+   * @throws IllegalArgumentException if the maximum tile size is smaller than 1
+   */
+  public static void printView(
+      final TLspFXView aView,
+      final ILcdGLDrawable aContext,
+      final Graphics2D aGraphics,
+      final ViewSettings aSettings,
+      final RenderTileState state,
+      final int aMaxTileSize) {
+    if (aMaxTileSize < 1) {
+      throw new IllegalArgumentException("The maximum tile size must be at least 1, but is " + aMaxTileSize);
+    }
 
     final AtomicInteger tileCount = new AtomicInteger();
     final AtomicInteger tileWidth = new AtomicInteger();
@@ -78,14 +108,46 @@
         tileWidth.set((int) (tileHeight.get() * aspectRatioPrint));
       }
 
+      // The tile may be too large now. Shrink it before counting, so the grid grows to make up for
+      // it. Example: an 800x6400 tile with a limit of 2048 becomes 256x2048.
+      Dimension limitedSize = limitTileSize(tileWidth.get(), tileHeight.get(), aspectRatioPrint, aMaxTileSize);
+      tileWidth.set(limitedSize.width);
+      tileHeight.set(limitedSize.height);
+
       // Tiles across is the print width divided by the tile width, rounded up, with a minimum of
       // 1. The same count is used vertically, so 1600/1200 gives a 2x2 grid.
       tileCount.set((int) Math.max(1, Math.ceil(rect.getWidth() / tileWidth.get())));
     });
-    // The tile size, with the aspect ratio of the printed area.
+    // The tile size, with the aspect ratio of the printed area and no side longer than the
+    // maximum tile size.
     Dimension imageSize = new Dimension(tileWidth.get(), tileHeight.get());
 
     printTiles(aView, aContext, aGraphics, tileCount.get(), imageSize, aSettings, state);
+  }
+
+  /**
+   * Fits a tile within the maximum tile size, keeping the aspect ratio of the print.
+   *
+   * @param aWidth       The width of the tile.
+   * @param aHeight      The height of the tile.
+   * @param aAspectRatio The aspect ratio of the print, width over height.
+   * @param aMaxTileSize The maximum width and height of the tile.
+   *
+   * @return the given size if it is within the limit, a smaller size otherwise
+   */
+  private static Dimension limitTileSize(int aWidth, int aHeight, double aAspectRatio, int aMaxTileSize) {
+    if (Math.max(aWidth, aHeight) <= aMaxTileSize) {
+      return new Dimension(aWidth, aHeight);
+    }
+    boolean landscape = aAspectRatio >= 1;
+    // The long side divided by the short side.
+    double elongation = landscape ? aAspectRatio : 1 / aAspectRatio;
+    // The long side is derived from the rounded short side. Rounding the short side afterwards
+    // would distort narrow tiles.
+    int shortSide = (int) Math.max(1, aMaxTileSize / elongation);
+    // Exceeds the limit only if the short side had to be raised to 1.
+    int longSide = (int) Math.min(aMaxTileSize, shortSide * elongation);
+    return landscape ? new Dimension(longSide, shortSide) : new Dimension(shortSide, longSide);
   }
 
   private static void printTiles(final TLspFXView aView,
@@ -99,7 +161,8 @@
     if (logger.isDebugEnabled()) {
       startTime = System.currentTimeMillis();
       // The grid is always square, so the count is logged in both directions.
-      logger.debug("Starting to print [" + aView + "], " + aTileCount + "x" + aTileCount + " tiles");
+      logger.debug("Starting to print [" + aView + "], " + aTileCount + "x" + aTileCount + " tiles of " +
+                   aSettings.width + "x" + aSettings.height + " pixels");
       logger.debug("Printing bounds: " + aGraphics.getDeviceConfiguration().getBounds() + " (clip: " + aGraphics.getClipBounds() + ")");
       logger.debug("Printing transform: " + aGraphics.getTransform());
     }
